A long page title in `GrassTitleBar` is laid out as if it had the whole bar to itself. It wraps at the full screen width and runs under the round back button and the right action, so neither title nor buttons read well. A plain title should stay on one line between the back button and whatever action is present. It should be centred while that fits, move aside when it does not, and end in an ellipsis only when the space runs out. A plain-title bar should also stop stretching to all the height it is offered. Custom title content and the right actions stay as they are.

The plain-title branch of `GrassTitleBar` is a `Row` with the `Text` between two `Spacer`s of weight 1. A `Row` measures its unweighted children first, so the `Text` is offered the full width of the bar, and the two spacers then share what is left. That centres a short title correctly. Nothing in the branch knows that other elements sit at the two ends of the same bar.

The back button is one of those elements. `GlobalGrassBackButton` pads itself 12dp from the start and holds a 40dp circle, so it occupies 12dp to 52dp. The right action is the other, and it is composed after the title in the same bar. The `Text` also sets neither `maxLines` nor `overflow`, so a title wider than the bar wraps onto a second line instead of being shortened.

Take a bar 360dp wide, no right action and a title that measures 300dp. Today the spacers get 30dp each, so the title runs from 30dp to 330dp and its first 22dp lie under the back button. With a right action 92dp wide, the free area ends at 268dp. A 190dp title is then drawn from 85dp to 275dp and already reaches into the action's area.

The simplest fix is symmetric horizontal padding on the `Text`, but no single number works. The action can be a small icon, a word, or whatever a page passes as `rightContent`, so a fixed value is too small for some pages and wasteful for others. Symmetric padding also takes the action's width from the start side, where it is not needed. I want the real width of the action.

I could record that width with a size callback and feed it back through state. That means the first composition lays the title out with a width of zero and corrects it afterwards, which can show as a jump. A custom `Layout` avoids this, because it measures the action first and gives the title the remainder in the same measure pass. The title and the action therefore have to be children of one layout, which I call `GrassTitleBarRow`.

The rule inside it is short. The start side reserves 12dp, 40dp and a gap of 8dp, which makes 60dp. The end side reserves the measured action width plus the same 8dp gap. The title may be as wide as the space between the two, it gets one line, and it uses `TextOverflow.Ellipsis`. Its position starts from true centre, is pulled left so that it ends before the action, and is finally kept at or after the 60dp start.

With the same two inputs, the 300dp title without an action is offered 360 minus 60 minus 8, which is 292dp. It is cut with an ellipsis and starts no earlier than 60dp, so it is clear of the button. The 190dp title beside the 92dp action is offered 360 minus 60 minus 100, which is 200dp, so it keeps all its text. Its centred position of 85dp is reduced to 70dp, and it ends at 260dp, 8dp before the action. A 100dp title in that bar still starts at 130dp, exactly where the spacers put it.

I reserve the start side always, not only when `onBack` is set. The back button is a separate composable with its own `visible` flag, so a null `onBack` on the bar does not prove that the button is absent. The cost is that a page with no back button cuts a very long title slightly earlier than strictly necessary. Short titles are unaffected, because they are centred well inside the reserved edges.

The two back button measurements become shared constants, used both by `GlobalGrassBackButton` and by the title's reserve. If someone enlarges the button later, the title moves with it. `GrassPressScaleButton` is called there without a size, and its default is probably no larger than the 40dp circle. That still has to be checked, since a larger default would widen the tap area into the 8dp gap.

The choice of action moves into `GrassTitleBarAction`, and its conditions stay in their present order, with `rightContent` first. Its outer `Box` is always emitted, even when there is nothing to draw, so the layout can rely on the action being its first child and reads a width of zero when there is none. A fixed first position also means that the action keeps its remembered state when a page switches between `titleContent` and a plain title.

For a page that passes `titleContent`, that content is composed as before and `GrassTitleBarRow` receives a null title. The row then only measures and places the action. I deliberately do not apply the reserve to custom content, because such pages probably already lay themselves out around the buttons, and narrowing their slot would change screens that are fine today. The row lies over that slot but has no pointer input of its own, so touches outside the action still reach the custom content.

There is a side effect to settle as well. The old `Column` ends with a weighted `Spacer`, so whenever its height is bounded it grows to all the height it is offered, and the bar grows with it. Nothing visible depends on that, because the title is at the top and the spacer is empty. The new row reports only the height it needs, so a plain-title bar no longer claims the remaining height. Anyone placing the bar directly inside a column would notice this, so it belongs in the stated outcome.

A few edges need care. An action so wide that nothing is left would make the title's maximum width negative, which `Constraints` rejects, so I clamp it to zero. In that case the lower bound of the position must win, which is why it is applied last. For right-to-left layouts I use `placeRelative`, so the start reserve follows the back button to the other side. The vertical position still uses 10dp plus `topDp` plus `grassTitleBarDownShift`, so titles keep their height on the bar. A title that contains a line break now shows only its first line, which follows from asking for a single line.

A Compose UI test should pin this down at a fixed width. A short title is centred with and without an action. A title that fits between the buttons but not centred ends 8dp before the action and is not shortened. A very long title starts at 60dp or later, stays on one line, and does not overlap either the back button or the action. Further cases should cover a right-to-left layout, a bar with `titleContent` whose action stays at the end, and the measured height of a plain-title bar inside a tall parent.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,17 @@
  * global back button uses it minus 1.dp, giving a 5dp top padding.
  */
 private val grassTitleBarDownShift = 6.dp
+
+/**
+ * Start padding and diameter of the global back button; the title text keeps clear of both.
+ */
+private val grassBackButtonStartPadding = 12.dp
+private val grassBackButtonSize = 40.dp
+
+/**
+ * Smallest gap between the title text and the back button, the right action or the bar's end.
+ */
+private val grassTitleBarTitleGap = 8.dp
 
 @Composable
 fun GrassPage(
@@ -103,7 +116,8 @@
 }
 
 /**
- * Picks the title slot (titleContent if given, else centred text) and one right action, in
+ * Picks the title slot (titleContent if given, else one line of text that is centred while there
+ * is room and cut with an ellipsis when there is not) and one right action, in
  * priority order: rightContent, then the save button when rightText is exactly "保存" with a
  * handler, then clickable text when rightText is non-blank with a handler; otherwise nothing is
  * drawn on the right.
@@ -171,29 +185,83 @@
             ) {
                 titleContent()
             }
-        } else {
-            Column {
-                // The equal weighted spacers on both sides split the leftover width evenly, which
-                // centres the title horizontally.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The offset moves only where the text is drawn, not the row's measured size,
-                    // so the row stays short while the text appears below the status bar.
-                    Text(
-                        text = title,
-                        modifier = Modifier.offset(y = 10.dp + topDp + grassTitleBarDownShift),
-                        color = GrassColors.titleBarFontColor,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
+        }
+        GrassTitleBarRow(
+            title = title.takeIf { titleContent == null },
+            topDp = topDp
+        ) {
+            GrassTitleBarAction(
+                topDp = topDp,
+                rightText = rightText,
+                onRightClick = onRightClick,
+                rightContent = rightContent
+            )
+        }
+    }
+}
+
+/**
+ * Measures the right action first, then gives the title one line in the space between the global
+ * back button and that action. The title is centred on the bar while it fits there and moves
+ * sideways when it does not. A null title leaves only the action.
+ */
+@Composable
+private fun GrassTitleBarRow(
+    title: String?,
+    topDp: Dp,
+    action: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The action must emit exactly one node; as the first child it also keeps its state
+            // when the title comes or goes.
+            action()
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = GrassColors.titleBarFontColor,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = measurables[0].measure(slotConstraints)
+        val titleStart =
+            (grassBackButtonStartPadding + grassBackButtonSize + grassTitleBarTitleGap).roundToPx()
+        val titleEnd = barWidth - actionPlaceable.width - grassTitleBarTitleGap.roundToPx()
+        val titlePlaceable = measurables.getOrNull(1)?.measure(
+            slotConstraints.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0))
+        )
+        val titleTop = (10.dp + topDp + grassTitleBarDownShift).roundToPx()
+        val rowHeight = maxOf(actionPlaceable.height, titleTop + (titlePlaceable?.height ?: 0))
+        layout(barWidth, rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            if (titlePlaceable != null) {
+                // The start bound is applied last, so it wins when the action leaves no room.
+                val titleX = ((barWidth - titlePlaceable.width) / 2)
+                    .coerceAtMost(titleEnd - titlePlaceable.width)
+                    .coerceAtLeast(titleStart)
+                titlePlaceable.placeRelative(titleX, titleTop)
+            }
+            actionPlaceable.placeRelative(barWidth - actionPlaceable.width, 0)
+        }
+    }
+}
+
+@Composable
+private fun GrassTitleBarAction(
+    topDp: Dp,
+    rightText: String?,
+    onRightClick: (() -> Unit)?,
+    rightContent: (@Composable () -> Unit)?
+) {
+    // Emitted even without an action; its width is the room the title has to leave free.
+    Box {
         // rightContent wins over rightText even when a handler is set.
         if (rightContent != null) {
             Box(
@@ -414,13 +482,13 @@
         onClick = onBack,
         modifier = modifier
             .statusBarsPadding()
-            .padding(start = 12.dp, top = grassTitleBarDownShift - 1.dp)
+            .padding(start = grassBackButtonStartPadding, top = grassTitleBarDownShift - 1.dp)
     ) {
         // The round shadow comes from the shadow modifier with the raised elevation; the Surface's
         // own elevations are zero, so this is the only shadow.
         Surface(
             modifier = Modifier
-                .size(40.dp)
+                .size(grassBackButtonSize)
                 .shadow(
                     elevation = GrassElevation.raised,
                     shape = CircleShape,
